The start runner answers only one permission request. An activity often asks again from its result callback, for example for the next permission after a grant, or once more after a refusal. It may also ask from a task posted to the main looper. Those later requests are never answered, so the printed "next screen" shows an app stuck waiting on a dialog the real system would have answered.

The runner should answer every new request the launcher activity makes until it stops asking, always giving the same grant or refusal. It must still end when an activity keeps asking after every refusal.

Today the runner builds the launcher activity with `setup()` and reads `getLastRequestedPermission()` once. If that returns a request, it prints the "system: granting" or "system: refusing" line, builds the results array and calls `onRequestPermissionsResult`. Only then does it idle the main looper once. After that it reads the first started activity and prints it. The system's part is played exactly once, at one fixed moment.

That single pass cannot follow the flows that launcher and splash activities actually use. A callback that receives a grant for one permission often asks for the next one, such as camera first and then location. A callback that receives a refusal often shows a rationale and asks again. An activity can also call `requestPermissions` from a runnable posted in `onCreate` or `onResume`. The single check runs before the looper is idled, so a request from such a runnable is missed. Any request made inside the callback is made after the check, so it is missed too. In each of these cases the run ends with a request still pending. The final line then reports "next screen none", which the real system would not produce.

The fix is to turn the answer into a loop. Each round idles the main looper, looks at the last request and answers it if it is new. The loop stops when there is no request or nothing new. The shadow keeps returning the same `PermissionsRequest` object until the activity makes another request, and each `requestPermissions` call creates a fresh one. So I remember the request I answered and compare by identity. A request for the very same permissions counts as new, because the app really did ask again. Comparing the permission arrays would wrongly treat a legitimate repeat as already answered.

I considered clearing the shadow's stored request after each answer instead of tracking identity. That would rely on a shadow method this file does not already call. The identity check uses only what the file already has. I also keep `idle()` rather than switching to running all delayed tasks. The trailing idle already works that way, and changing how far the clock moves is a separate question.

Idling at the top of each round replaces the single idle after the answer. The loop only breaks after an idle, so the looper is still run after the last callback, just as the trailing call did before. The first round does idle once more before the first check than today. That matches the real system, where the dialog result always arrives asynchronously. Tasks that are already due would have run by the final line anyway.

The loop also needs a bound. An activity that re-asks on every denial would otherwise loop forever under `-Dstart.refuse=true`. I add a `MAX_ANSWERS` constant of 10. When a new request shows up after ten answers, the runner prints a "still asking after 10 answers; stopping" line and breaks. The activity itself is not changed. `grant` is now read once, before the loop, so every answer in a run is the same. The comment about `Boolean.getBoolean` moves with it. I record the request as answered before invoking the callback, so a request made inside that callback is already recognised as new on the next round.

Take an activity that asks for CAMERA in `onCreate` and asks for ACCESS_FINE_LOCATION from the grant callback. Today the output has one "system: granting [android.permission.CAMERA]" line, and the location request stays pending. With the loop there are two granting lines, CAMERA and then ACCESS_FINE_LOCATION. The third round finds the location request already answered and stops, then the started screen is printed. Now take an activity that re-asks for CAMERA on every refusal, run with refusal on. Today there is one refusing line. Now there are ten refusing lines followed by the stopping line.

Several comments become false and need mending. The file header says a single request is answered and the looper is idled "then". The class Javadoc says "answers its permission request". The inline comment says only the last request is answered. The new wording says each request is answered, the looper runs between answers, and there is a fixed cap. Within one round only the last request is still visible. That matches Android, which allows one pending request at a time.

A test should pin down three things. An activity that chains a second request from its callback gets both answered, in order. An activity that never asks produces no granting or refusing line. A re-asking activity under refusal produces exactly ten refusing lines and then the stopping line, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and plays the system's part once. The
- * launcher class is read from the package manager's launch intent and loaded by name. A single
- * permission request, if one was made, is answered as granted or refused. The main looper is then
- * idled and the first screen started is printed.
+ * launcher class is read from the package manager's launch intent and loaded by name. Each
+ * permission request the activity makes, including ones made from the result callback or from
+ * looper tasks, is answered as granted or refused, up to a fixed number of answers. The main looper
+ * is idled between answers and the first screen started is printed.
  */
 package com.Elritor.school.bus.org;
 
@@ -26,12 +27,16 @@
 
 /**
  * The app's start: Android hosts the app, and here Robolectric plays the system's part. It launches
- * the manifest's launcher activity, answers its permission request as the system dialog would
- * (grants; -Dstart.refuse=true refuses), lets the main looper run and prints where the app went next.
+ * the manifest's launcher activity, answers each of its permission requests as the system dialog
+ * would (grants; -Dstart.refuse=true refuses), lets the main looper run between answers and prints
+ * where the app went next.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // An activity that asks again after every refusal would otherwise be answered forever.
+    private static final int MAX_ANSWERS = 10;
+
     @Test
     public void start() throws Exception {
         // This sends android.util.Log output to the console.
@@ -43,13 +48,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the last request is answered; if the activity asked for nothing, this step is
-        // skipped.
-        if (request != null) {
-            // Boolean.getBoolean is true only when the property is set to "true", ignoring case,
-            // so granting is the default.
-            boolean grant = !Boolean.getBoolean("start.refuse");
+        // Boolean.getBoolean is true only when the property is set to "true", ignoring case, so
+        // granting is the default. Every request in the run gets the same answer.
+        boolean grant = !Boolean.getBoolean("start.refuse");
+        PermissionsRequest answered = null;
+        int answers = 0;
+        while (true) {
+            // The looper runs before each look, so a request made from a posted task or from the
+            // previous result callback is seen like one made during setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps returning the last request until another is made, so the one
+            // already answered is recognised by identity. If the activity asked for nothing, or
+            // for nothing new, answering stops.
+            if (request == null || request == answered) {
+                break;
+            }
+            if (answers == MAX_ANSWERS) {
+                System.out.println("system: still asking after " + answers + " answers; stopping");
+                break;
+            }
             System.out.println("system: " + (grant ? "granting " : "refusing ")
                     + Arrays.toString(request.requestedPermissions));
             // A new int array is all zeros, which equals PERMISSION_GRANTED, so the grant path
@@ -62,9 +80,11 @@
             } else {
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             }
+            // Recorded before the callback, so a request made inside it counts as new.
+            answered = request;
+            answers++;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Only the first screen started is printed.
         Intent next = shadowOf(activity).getNextStartedActivity();
